When the preview surface changes size, the camera preview is stopped and restarted without any adjustment, so it keeps the camera's default preview size. The result can be stretched or low-resolution on the actual surface. The preview should be restarted at the supported size that best fits the new surface, and a failure to resize should not prevent the preview from restarting.

In surfaceChanged the code returns early if the holder has no surface. Otherwise it calls stopPreview, clears isSafeTakenPhoto, and then sets the preview display and calls startPreview again. The comment above the stop says the preview is stopped "so that we can make some changes to it", but no change is ever made. The width and height passed to the callback are ignored, and the camera keeps whatever preview size it already had. The driver's default may have a different aspect ratio from the surface, so the image can look distorted, or it may be far smaller than the surface.

I want surfaceChanged to make that missing change. After the stop and before the restart, it should read the camera parameters, choose the closest supported preview size, set it, and apply the parameters. The choice goes in a private helper that takes the parameters and the surface dimensions. The resize gets its own try/catch and reports problems with a toast, like the stop and start blocks already do. If setParameters throws, the restart is still attempted with the old size, so isSafeTakenPhoto still becomes true whenever startPreview succeeds. I keep this out of surfaceCreated because surfaceChanged always follows creation with the real dimensions. Resizing there as well would only do the work twice.

Supported sizes are reported in landscape, but the surface is often portrait, so the helper compares the longer side over the shorter side on both. It picks the smallest difference in that ratio. When ratios are equal, it picks the size whose short side is closest to the surface's short side. Equal ratios such as 1920/1080 and 1280/720 give the same double, because division is correctly rounded, so an exact tie comparison works. The helper returns null when width or height is not positive, because the target ratio would otherwise divide by zero. It also returns null when the camera reports no preview sizes. It skips any size with a zero side, and on null nothing is changed.

Take a portrait surface of 1080 by 1794 and supported sizes of 1920x1080, 1280x720 and 640x480. Today the preview restarts at the camera's existing size, whatever that is. With the change, the target ratio is about 1.661. Both 16:9 sizes differ by about 0.117 and 640x480 differs by about 0.328. The 16:9 tie goes to 1920x1080 because its short side of 1080 matches exactly. A surface change of 0 by 0 leaves the parameters untouched and restarts as before.

Nothing outside the class needs to change. The constructor, isSafeTakenPhoto and the callbacks keep their signatures, and the test that calls surfaceCreated directly never reaches the new code. A test should call surfaceChanged with concrete dimensions on a camera that reports a known list of sizes, then check the preview size set on the parameters. It should also confirm that isSafeTakenPhoto is true afterwards and that zero dimensions leave the size untouched.

@@ -65,6 +65,18 @@
             Toast.makeText(getContext(), "surfaceChanged - StopPreview " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+        // Match the preview size to the new surface dimensions
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size bestSize = getBestPreviewSize(parameters, width, height);
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "surfaceChanged - PreviewSize " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
         // Start preview with changes
         try {
             mCamera.setPreviewDisplay(mHolder);
@@ -75,6 +87,36 @@
         }
     }
 
+    /**
+     * Picks the supported preview size whose aspect ratio is closest to the surface's, preferring,
+     * among equal ratios, the one whose short side is closest to the surface's short side.
+     * Returns null when the surface has no area or the camera reports no sizes.
+     */
+    private Camera.Size getBestPreviewSize(Camera.Parameters parameters, int width, int height) {
+        if (width <= 0 || height <= 0 || parameters.getSupportedPreviewSizes() == null) {
+            return null;
+        }
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / targetShort;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestShortDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) Math.max(size.width, size.height) / sizeShort - targetRatio);
+            int shortDiff = Math.abs(sizeShort - targetShort);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && shortDiff < bestShortDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestShortDiff = shortDiff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
